The "may help you" grid on the Mine page can lose products. A page of products that arrives before the grid has been set up for the first time is thrown away without a trace, and when the grid is set up again for the same floor, it is filled from that floor's first batch only. Users then miss recommendations that were already fetched. Every product handed over for a floor should appear once the grid is ready and still be there, in the same order, after it is set up again. A different floor must start clean.

The grid has two sources of products. onFirstLoad fills a newly created adapter with the rooms of the HP floor, and addData pushes later pages into whatever adapter mAdapter points to. Nothing in this class remembers the second source. The only record of an appended page is the adapter that received it, and that adapter is replaced each time onFirstLoad gets past its early returns.

The plainest loss is in addData. It forwards the list only when mAdapter is not null, and otherwise does nothing; the comment above it even says such calls are dropped silently. MineFragment keeps one delegate in a field and hands it the rooms of a MineMayHelpYouFloorBean. That floor probably sits low on the page, so a response can plausibly arrive before it is first bound. The caller gets no sign that the page was ignored and so has no reason to send it again.

The second weakness is the refill. When onFirstLoad runs again, it passes helpYouFloorBean.hpFloorBean.rooms to setData on the new adapter, with no reference to what addData delivered in between. Whether the appended products survive depends on a side effect: if CommonAdapter2 stores the list it is given and appends into it, the floor's rooms grow behind its back; if it copies, the pages are gone. I have to check which it is, but the floor should give the right result either way.

Take a floor whose rooms are A and B. If addData receives C and D before the first bind, the present code shows A and B, and C and D never appear. With the new code the page waits, and the first onFirstLoad fills the grid with A, B, C, D.

Now take the same floor already bound, with C and D appended afterwards, and let onFirstLoad run once more with the same HP floor. Today the new adapter is given the rooms list alone, which is A and B unless the old adapter happened to write into it. With the new code the adapter is given A, B, C, D regardless of how it stores its data.

So the delegate itself should own the appended products. I keep them in mAppendedRooms in arrival order, and collectRooms joins the floor's rooms and that list whenever an adapter is filled. The delegate is the right owner because it outlives the individual adapters and is the one place through which both sources pass.

The obvious alternative is to append into hpFloorBean.rooms directly and let the existing setData call pick everything up. I decide against it. It changes a bean that belongs to the caller, and if the adapter shares that list, the same page could go in twice. For the same reason collectRooms always builds a fresh list: if setData received the floor's own list and the adapter appended into it, the next refill would count C and D once from the floor and once from mAppendedRooms.

Another option is to keep the first adapter and reuse it on later calls. That would preserve its contents, but its click listener captures the helpYouFloorBean of the call that created it, so a reused adapter would send clicks with an old floor once a new one arrives. It would also do nothing for pages that come in before any adapter exists. Remembering the products covers both cases and leaves the way the grid is built alone.

Remembering them raises the question of when to forget. After a refresh the page probably carries a new HP floor object, and the old floor's later pages must not trail behind the new first page. switchToFloor therefore compares the incoming floor with mBoundFloor by identity and clears mAppendedRooms when they differ. I use identity rather than equals because two responses with equal content are still separate feeds, and I do not want to depend on how the bean defines equality.

Early pages need a slightly different treatment from appended ones. Until a floor is bound, the delegate cannot tell whether a waiting list is a later page or the very list the floor will bring as its own rooms, and the caller does pass a list taken from an hpFloorBean. Today the second case shows each product once, because the early call is ignored. If I simply queued the products, it would show them twice. So mWaitingPages holds the list instances whole, and switchToFloor skips one that is the same object as floorBean.rooms. The price is that a waiting list is read at bind time, so a caller that empties it in the meantime would still lose it; that seems unlikely for response data.

Null needs some care. Today a floor with null rooms leads to setData(null), and I keep that result when nothing has been appended, since I would rather not guess how the adapter treats null compared with an empty list. If products have been appended, they are shown even though the floor has no rooms of its own. In addData a null list is not recorded, but once an adapter exists it is still forwarded exactly as now. After a bind, a page is appended as often as it is sent, which also matches today; I add no removal of duplicates.

One gap remains that this method signature cannot close. If a page for a refreshed floor reaches addData while the old floor is still bound, it is recorded against the old floor and cleared when the new one arrives. The present code loses that page from the new adapter too, so nothing gets worse. In the same way, pages that wait before the first bind are attached to whichever floor comes first. Closing either gap would mean telling addData which floor a page belongs to, and that would change what callers pass.

The comments have to follow the behaviour. The header describes addData as only appending to the current adapter, the method comment promises that early calls are dropped, and the note at setData says the adapter gets the rooms list itself. All of these become false or incomplete. I also want to check that no caller adds a page to the floor's rooms and passes it to addData as well, or reads the length of that rooms list to work out paging, because the list no longer reaches the adapter.

Tests should pin down the order and the boundaries. A page sent before the first bind appears after the floor's own rooms, and two such pages keep their order. A second onFirstLoad with the same floor shows the same products as before it, with no repeats. A second onFirstLoad with another floor shows only that floor's rooms. An early call with the floor's own rooms list shows each product once, and the floor's rooms list has the same size before and after appending.

@@ -1,10 +1,12 @@
 /*
  * Mine-page "may help you" floor, which fills a two-column product grid from the HP floor carried
  * inside a MineMayHelpYouFloorBean. onFirstLoad builds the grid, its adapter and its dividers, and
- * stores the RecyclerView and adapter in fields. addData later appends more products to that same
- * adapter. Each cell shows name, introduction, price, image, an optional collocation line and a
- * row of tags built by createTag. A tap logs the product through HomeJumpHelper and sends the
- * click to JKMineFloorAnalytics.
+ * stores the RecyclerView and adapter in fields. addData appends more products to that adapter and
+ * also remembers them here, so that a grid built again for the same HP floor shows them too. Pages
+ * that arrive before the first adapter exists wait until onFirstLoad builds it. A different HP
+ * floor starts without the products appended to the previous one. Each cell shows name,
+ * introduction, price, image, an optional collocation line and a row of tags built by createTag.
+ * A tap logs the product through HomeJumpHelper and sends the click to JKMineFloorAnalytics.
  */
 package com.garrevik.jiankemall.newmodule.my.floor;
 
@@ -39,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,21 @@
      * instance again.
      */
     private GridDividerDecoration divider;
+    /**
+     * HP floor the grid was last built from, compared by identity. Null until onFirstLoad has run
+     * with a usable floor.
+     */
+    private HPFloorBean mBoundFloor;
+    /**
+     * Products shown behind the rooms of mBoundFloor, in the order they arrived through addData.
+     * They are kept here because every onFirstLoad builds a new, empty adapter.
+     */
+    private final List<HPRoomBean> mAppendedRooms = new ArrayList<>();
+    /**
+     * Pages that reached addData before any adapter existed, oldest first. The list instances are
+     * kept whole, so that switchToFloor can recognise the floor's own rooms list among them.
+     */
+    private final List<List<HPRoomBean>> mWaitingPages = new ArrayList<>();
 
     public JKMineFloorHelpYouView(Context context, double Height2WidthRatio, int viewType) {
         super(context, Height2WidthRatio, viewType);
@@ -86,8 +104,11 @@
         if (helpYouFloorBean.hpFloorBean == null) {
             return;
         }
+        // Settles which appended products belong to this floor before the new adapter is filled.
+        switchToFloor(helpYouFloorBean.hpFloorBean);
         // These fields hold the most recent holder's list and adapter; addData always targets
-        // whichever adapter was created last.
+        // whichever adapter was created last, and mAppendedRooms carries the products over to the
+        // next one.
         mRecyclerView = holder.getView(R.id.rv_list);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -138,8 +159,10 @@
         mRecyclerView.removeItemDecoration(divider);
         mRecyclerView.addItemDecoration(divider);
         if (mAdapter != null) {
-            // The adapter gets the rooms list of the HP floor, not rooms from the Mine floor bean.
-            mAdapter.setData(helpYouFloorBean.hpFloorBean.rooms);
+            // The adapter gets the rooms of the HP floor, not rooms from the Mine floor bean,
+            // followed by the products appended so far. They come in a list of their own, so
+            // appending to the adapter cannot change the floor's rooms.
+            mAdapter.setData(collectRooms(helpYouFloorBean.hpFloorBean));
         }
     }
 
@@ -150,12 +173,22 @@
 
 
     /**
-     * Calls made before onFirstLoad has built an adapter are dropped silently.
+     * Appends a page of products behind those already in the grid. The products stay with the
+     * current HP floor and are shown again when onFirstLoad runs another time for that floor.
+     * Calls made before onFirstLoad has built an adapter wait for the first floor to be bound.
      */
     public void addData(List<HPRoomBean> list) {
-        if (mAdapter != null) {
-            mAdapter.addData(list);
-        }
+        if (mAdapter == null) {
+            // Nothing to draw into yet; switchToFloor picks the page up.
+            if (list != null) {
+                mWaitingPages.add(list);
+            }
+            return;
+        }
+        if (list != null) {
+            mAppendedRooms.addAll(list);
+        }
+        mAdapter.addData(list);
     }
 
     private void onViewClick(View view, HPFloorBean floorBean, HPRoomBean homeGridViewFloorBean) {
@@ -194,4 +227,41 @@
             tagGroup.addView(tag);
         }
     }
+
+    /**
+     * Makes floorBean the floor that appended products belong to. Binding the same floor again
+     * keeps its appended products, while another floor drops them. Waiting pages are then moved
+     * behind the floor's rooms.
+     */
+    private void switchToFloor(HPFloorBean floorBean) {
+        if (mBoundFloor != floorBean) {
+            // Later pages of the previous floor must not trail behind the new floor's rooms.
+            mAppendedRooms.clear();
+            mBoundFloor = floorBean;
+        }
+        for (List<HPRoomBean> page : mWaitingPages) {
+            // The floor brings its own rooms list anyway; taking it from here as well would show
+            // every one of its products twice.
+            if (page != floorBean.rooms) {
+                mAppendedRooms.addAll(page);
+            }
+        }
+        mWaitingPages.clear();
+    }
+
+    /**
+     * Returns a new list with the floor's rooms first and the appended products after them, or
+     * null when the floor has no rooms list and nothing has been appended.
+     */
+    private List<HPRoomBean> collectRooms(HPFloorBean floorBean) {
+        if (floorBean.rooms == null && mAppendedRooms.isEmpty()) {
+            return null;
+        }
+        List<HPRoomBean> allRooms = new ArrayList<>();
+        if (floorBean.rooms != null) {
+            allRooms.addAll(floorBean.rooms);
+        }
+        allRooms.addAll(mAppendedRooms);
+        return allRooms;
+    }
 }
